On the invite screen, friends can only be ticked one at a time, so inviting a whole friend group means opening it and tapping every row. Please let a long press on a friend group's row tick everyone in that group who can still be invited, and let another long press untick them once they are all ticked. People already in the chat group must stay out of it. Because a closed group hides its ticks, its row should also show how many of its invitable friends are ticked, whenever any are. If nobody in the group can be invited, tell the user so.

The selection on this screen lives in m_listSelect, and its own comment says how it grows: each click either adds or removes one ID. The friend list takes its selection input through setOnChildClickListener, which receives one groupPosition and one childPosition, so the unit of work is always a single friend. Nothing in that handling treats a friend group as something that can be chosen, although the groups are already what the list is organised by.

The second half of the need is visibility. getGroupView sets the row's text to imsGroupItem.m_szGroupName and nothing else, so a closed group looks the same whether none or all of its friends are ticked. That is tolerable while ticking requires the group to be open. It stops being tolerable once a closed group can be ticked as a whole, because the user would long-press and see nothing happen. So I treat the count on the row as part of the same feature and not as decoration.

For the gesture I choose a long press on the group row. A plain tap presumably keeps opening and closing the group, which is the normal behaviour of an ExpandableListView, and taking it over would break browsing. A checkbox on the group row would be easier to discover, but it needs a layout change and a focusable child inside a group row tends to interfere with expanding. The cost of a long press is that nothing on screen announces it; I accept that for a shortcut whose absence loses no function.

ExpandableListView has no group-specific long-click listener, so I use the ordinary item one. The position it passes is a flat row index in which groups and opened children are counted together, so it cannot be used as an index into the groups. getExpandableListPosition converts it to a packed value, and the static helpers give the type and the group index. For anything that is not a group row the listener returns false, so a long press on a friend is not consumed and releasing it should still act as a click.

Which friends count as invitable has to be decided in one place, since both the long press and the row's count depend on it. I put that in MyFriendAdapter as getSelectableIDs, next to getChild, which hands out m_ImsUserInfo for a child. It goes through the same user items for the group's ID, skips entries whose user info is null, and skips IDs in m_listMemberID. It also skips an ID it has already collected, because the selection is meant to hold no duplicates and a bulk add must not be the thing that introduces them.

Skipping members matters beyond appearance. The selected IDs are what gets joined into m_userIds on confirm, so an existing member slipped in by a bulk tick would be sent along with the invite. Filtering when the IDs are gathered means toggleGroupSelect never has to think about members, and the count uses the same definition of the total.

The toggle needs a rule for a partly ticked group. I go with completing it: if every invitable friend is already ticked, the long press clears them, otherwise it ticks them all. The alternative, flipping each friend separately, would turn a half-ticked group into the opposite half, which nobody wants. In code I take the answer from containsAll first, then remove all of the group's IDs, then add them back when the group was not complete. Removing first is what keeps a friend ticked earlier from ending up in the list twice. The side effect is that such IDs move to the end of the selection, which only alters their order in the joined string.

Take a friend group named A holding users 3, 7 and 9, where 9 is already in the chat group, and suppose 3 has been ticked by hand, so m_listSelect is [3]. Under the present lines the row reads "A", and ticking 7 requires a separate tap on that friend. Under the new lines the row reads "A (1/2)", a long press makes the selection [3, 7] and the row reads "A (2/2)". A second long press empties the selection and the row goes back to "A".

A group with nobody to invite needs its own answer. If A holds only user 9, getSelectableIDs returns an empty list, and containsAll on an empty list is true, so without a check the long press would quietly do nothing. I show a toast saying the group has no friends that can be added and return before touching the selection. An empty friend group takes the same path.

For the row text I keep the plain setText call with the group name and only overwrite it when at least one friend is ticked. That leaves untouched groups looking exactly as they do now, and because the name is set on every pass, a recycled row cannot keep a count from another group. The computation walks the group's friends each time the row is drawn; for friend lists of ordinary size that is probably negligible, so I see no reason to store counts that could go stale.

Two comments need to follow. The one on m_listSelect explains the absence of duplicates by single clicks, which is no longer the whole story, and the class comment describes only how both lists toggle IDs. GroupInfoActivity opens this screen through an Intent and GroupCreateTest reaches it from there; neither depends on anything renamed here, since the new methods are additions and the activity's contract stays put.

A test should long-press a group with a member, a ticked friend and an unticked friend, and check that the selection ends with exactly the two non-members, each once, and that a second press clears both while leaving ticks from other groups alone. It should also cover a group placed below an opened one, because that is where confusing the flat position with the group index would show. The group of members only, with its unchanged selection, and the row text at zero and at one ticked friend complete the set.

@@ -4,7 +4,8 @@
  * out of MyApplication before the views are built, and both adapters read those lists directly.
  * Friends are shown either in an expandable list by friend group or, while the search box has
  * text, in a flat search list. Both lists toggle IDs in the shared m_listSelect and show existing
- * members as locked. The confirm button stays unclickable from its tap until the request returns,
+ * members as locked; a long press on a friend group toggles all of its friends who are not members
+ * yet. The confirm button stays unclickable from its tap until the request returns,
  * the dialog is cancelled or nothing is selected.
  */
 package cn.galvorix.activity.contacts.group;
@@ -72,8 +73,9 @@
 	private List<ImsGroupItem> m_listUserGroupItems;
 	private List<ImsGroupMemberItem> m_listMemberItem;
 	/**
-	 * IDs the user has ticked, with no duplicates because each click either adds or removes;
-	 * joined into m_userIds when the user confirms.
+	 * IDs the user has ticked, with no duplicates because each click either adds or removes and
+	 * toggleGroupSelect removes a group's IDs before adding them; joined into m_userIds when the
+	 * user confirms.
 	 */
 	private List<Long> m_listSelect;
 	/**
@@ -338,6 +340,26 @@
 			}
 		});
 
+		m_listFriend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// position counts group rows and opened child rows together, so it is converted
+				// before it can be used as a group index.
+				long packed = m_listFriend.getExpandableListPosition(position);
+
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+				{
+					return false;
+				}
+
+				toggleGroupSelect(ExpandableListView.getPackedPositionGroup(packed));
+
+				return true;
+			}
+		});
+
 		m_listFriend.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 		{
 			@Override
@@ -409,6 +431,33 @@
 		});
 	}
 
+	/**
+	 * Ticks every friend of the group who can still be invited, or unticks them when all of them
+	 * are ticked already.
+	 */
+	private void toggleGroupSelect(int groupPosition)
+	{
+		List<Long> listID = m_adapterFriend.getSelectableIDs(groupPosition);
+
+		if (listID.size() == 0)
+		{
+			toast("该分组没有可添加的好友");
+			return;
+		}
+
+		boolean isAllSelect = m_listSelect.containsAll(listID);
+
+		// Removed in both cases, so friends ticked earlier are not added a second time.
+		m_listSelect.removeAll(listID);
+
+		if (!isAllSelect)
+		{
+			m_listSelect.addAll(listID);
+		}
+
+		m_adapterFriend.notifyDataSetChanged();
+	}
+
 	private void search(String mFriend)
 	{
 		// When the application has no friend list, the old results are neither cleared nor
@@ -543,6 +592,16 @@
 
 			ImsGroupItem imsGroupItem = m_listUserGroupItems.get(groupPosition);
 			holder.m_textName.setText(imsGroupItem.m_szGroupName);
+
+			List<Long> listID = getSelectableIDs(groupPosition);
+			int total = listID.size();
+			listID.retainAll(m_listSelect);
+
+			// A closed group hides its ticks, so the row shows ticked/invitable, e.g. "(2/5)".
+			if (listID.size() > 0)
+			{
+				holder.m_textName.setText(imsGroupItem.m_szGroupName + " (" + listID.size() + "/" + total + ")");
+			}
 
 			return myView;
 		}
@@ -567,6 +626,26 @@
 			ImsUserItem imsUserItem = userItems.get(childPosition);
 
 			return imsUserItem.m_ImsUserInfo;
+		}
+
+		/**
+		 * Returns a new list with the IDs of the group's friends who are not members yet, each once.
+		 */
+		public List<Long> getSelectableIDs(int groupPosition)
+		{
+			List<Long> listID = new ArrayList<Long>();
+
+			for (ImsUserItem item : m_application.GetUserItem(m_listUserGroupItems.get(groupPosition).m_ulGroupID))
+			{
+				ImsUserInfo info = item.m_ImsUserInfo;
+
+				if (info != null && !m_listMemberID.contains(info.m_ulUserID) && !listID.contains(info.m_ulUserID))
+				{
+					listID.add(info.m_ulUserID);
+				}
+			}
+
+			return listID;
 		}
 
 		@Override
